When a seller has filled in only some of a parcel's length, width and height, the shipping rates request still goes out with the measurements entered so far. One or two measurements do not describe a parcel, so the rates that come back can rest on a size nobody entered, yet they look like a normal quote.

Rates should be requested with a parcel size only when all three measurements are set. With an incomplete size, the request should be the same as if no size had been entered. Everything else in the request should stay as it is.

The query for shipping rates is assembled in `toShippingRatesQueryMap`, where each optional value has its own condition. Ids are sent when they are greater than -1, and `length`, `width` and `height` are each sent when they are greater than 0. For the ids this works, because a weight option or a pickup locality means something on its own. The three dimensions are different: together they are one fact about the parcel, and the present code treats them as three unrelated facts.

The cause is therefore the three independent `if` conditions. Take `length` 30, `width` 20 and `height` 0. Under the present lines the first two conditions hold and the third does not, so the query carries a length of 30 and a width of 20 with no height. Whatever the server does with that, it has to ignore the numbers, reject them or assume a height, and none of these gives the seller a quote for the parcel they are describing. I do not know which of the three happens, and that should be checked against the service, but the request is ill-formed from our side in every case.

The view model passes `packagingDetails` straight to `retrieveShippingRates`, so this is the last point where the gap can be closed before the request leaves. Such half-filled details are probably reachable, since a form usually takes the measurements one field at a time. Checking in the view model instead would leave the conversion able to produce a partial size for any other caller. The conversion also already owns the rule that 0 or less means unset, so the rule about what counts as a complete size belongs beside it.

I put the check in a small private extension property on `PackagingDetails`, `hasCompleteDimensions`, which is true only when all three values are greater than 0. The three builder calls then sit under that one condition. With 30, 20 and 0 the property is false and no dimension is sent, so the query equals the one built for 0, 0 and 0 with the same other details. With 30, 20 and 10 it is true and all three are sent, exactly as they are now.

I considered two other responses to an incomplete size. Throwing an exception would turn an ordinary half-filled form into a failure that the caller has to handle, although the details with no size at all are accepted today. Returning an empty list without calling the service would tell the seller that no courier has a rate, which is untrue. Leaving the size out keeps the call working and falls back to a request the code can already make, based on whatever weight, packaging and pickup ids are set.

The one input that needs thought is a very flat item for which someone leaves the height at 0. The existing convention already reads 0 as unset, so such an item cannot be told apart from a forgotten height, and I keep that convention. A height of 1 counts as set and makes the size complete. Negative values stay unset as before. The conditions on the ids and the unconditional `rural` call are not affected. A caller will notice that rates for a partly measured parcel may now differ, so I state this in the documentation of `retrieveShippingRates` as well as in the comment on the conversion, which today says only that set values are sent.

A test should pass details through `retrieveShippingRates` with a stubbed API and inspect the query map it receives. It should cover all three dimensions set, none set, and each dimension missing in turn, because a check that forgot one of them would still pass with a single partial case. The partial cases should also set a packaging option and a weight option, to pin down that these are still sent when the size is left out.

@@ -22,6 +22,12 @@
     suspend fun retrieveCourierPackageOptions(categoryId: Int): CalculatorOptionsResponse =
         fenreVelPrivateApi.retrieveCourierPackageOptions(categoryId)!!
 
+    /**
+     * Retrieves the rates for a parcel with the given details.
+     *
+     * The parcel size is taken into account only when length, width and height are all set. With an
+     * incomplete size the rates are the ones for the same details without any size.
+     */
     suspend fun retrieveShippingRates(packagingDetails: PackagingDetails): List<ShippingRateState> =
         fenreVelPrivateApi.retrieveShippingRates(packagingDetails.toShippingRatesQueryMap())!!
             .toShippingRates()
@@ -48,6 +54,8 @@
 
     /**
      * Only values the user set are sent: -1 marks an unset id and 0 or less an unset dimension.
+     * The dimensions are the exception: they describe one parcel between them, so they are sent
+     * together or not at all, and a partly entered size is left out.
      * Signature and rural flags are always sent.
      */
     private fun PackagingDetails.toShippingRatesQueryMap() =
@@ -57,9 +65,18 @@
             if (weightOptionId > -1) weightOption(weightOptionId)
             if (pickupLocality > -1) pickupRegion(pickupLocality)
             if (packagingOptionId > -1) packageOption(packagingOptionId)
-            if (length > 0) length(length)
-            if (width > 0) width(width)
-            if (height > 0) height(height)
+            if (hasCompleteDimensions) {
+                length(length)
+                width(width)
+                height(height)
+            }
             rural(isRuralApproved)
         }.build()
+
+    /**
+     * Whether length, width and height are all set, so that together they describe a parcel.
+     * A dimension of 0 or less is unset, and a single unset dimension makes the size incomplete.
+     */
+    private val PackagingDetails.hasCompleteDimensions: Boolean
+        get() = length > 0 && width > 0 && height > 0
 }
